The PCMReader tests claim that only mono 16-bit waves at 22050 Hz are read, but only the sample-rate part of that rule is ever exercised. Every fixture declares one channel and 16-bit samples: ETRecorder's header is only patched at the rate field, and the wave helper hardcodes rate, channels and sample width. A reader that ignored the channel count or the bit depth would pass the whole suite. I want the tests to show that stereo and non-16-bit waves are refused, both as patched recorder headers and as consistent headers, and with either fmt chunk size.

The test named pcmReaderReadsOnlyMono16BitWavesAt22050 builds a wave from ETRecorder's getRecordWavHeader plus four samples, checks that they read back, then overwrites bytes 24 and 25 with 0x44 and 0xAC so the declared rate becomes 44100 and expects null. A missing path also gives null. That is the only negative format case. The name promises three conditions, mono, 16-bit and 22050 Hz, but two of them never see a wave that breaks them.

The wave helper has the same limit. It writes an audio format of 1, one channel, 22050, a byte rate of 44100, a block align of 2 and 16 bits, all as literals. Its callers can choose the fmt chunk size, the id and size of the next chunk and the body, but not the format. So pcmReaderFindsTheDataOfOtherWaveLayoutsAndClosesTheFile, the only test that looks at the 18-byte fmt layout, cannot ask whether the format is still checked once the fmt chunk is longer than 16 bytes.

I want two kinds of fixture, because they catch different mistakes. A patched recorder header changes one field and leaves the rest as they were. If I set byte 22 to 2, the header says stereo but still gives a byte rate of 44100 and a block align of 2. A reader that checked only the byte rate or the block align would accept it, and one that checked the channel field would refuse it. A consistent stereo header from the helper moves every derived field together. Refusing both shows the reader does not depend on one field that happens to change with the others.

For the recorder side I first make sure the offsets I am about to patch hold what I think they hold. That test already treats bytes 24 and 25 as the rate field of the standard header. I wrap a fresh header in a little-endian ByteBuffer and assert a short of 1 at 22, an int of 22050 at 24 and a short of 16 at 34. The round trip just above it expects the four samples back, and PCMReader is meant to accept only that format, so those values follow. If ETRecorder ever moves its fields, the test fails at these asserts with a clear message. Otherwise it would fail later with a misleading null.

Then I patch two fresh headers, byte 22 to 2 in one and byte 34 to 8 in the other, and expect null from each. I get a new header for each case instead of reusing one, so every wave breaks exactly one rule. The current code writes to the temp file through a try-with-resources FileOutputStream. Doing that inline twice more would be noisy, so I add a small helper, recorded, that writes a header and the samples to a new temp file and returns it. I leave the existing rate case as it is. Its lines are fine and rewriting them is not part of this work.

For the helper side I add a longer wave overload that also takes rate, channels and bits. The current four-argument form becomes a one-line delegation with 22050, 1 and 16. Every existing caller keeps its exact bytes. Inside, the block align is channels * bits / 8 and the byte rate is rate times the align. For 22050, 1 and 16 that gives 2 and 44100, the same literals written today. So the extended, LIST and truncated cases in the layout test still build the same files. I considered adding parameters to the one method and changing all callers, but the short form reads better at the call sites that do not care about format, and delegation keeps it byte-for-byte the same.

Two examples show the difference. Today wave(16, "data", 8, data) writes channels 1 at offset 22, 22050 at 24, 44100 at 28, 2 at 32 and 16 at 34, and there is no way to get anything else. With the new overload, wave(16, 22050, 2, 16, "data", 8, data) writes 2 at 22, 88200 at 28 and 4 at 32, with 16 still at 34 and the data chunk still at offset 36. wave(18, 22050, 1, 8, "data", 8, data) writes 1 at 22, 22050 at 28, 1 at 32 and 8 at 34, and its data chunk starts at 38 after the two zero padding bytes.

The new test runs the same set of cases for fmt sizes 16 and 18. The in-range format must read back the four samples. Rates of 44100 and 11025, two channels, and 8-bit or 24-bit samples must each give null. The 24-bit case gives a block align of 3 that does not divide the 8-byte body evenly, which shows that odd widths are refused rather than misread. Running the loop over both fmt sizes ties the format check to the layout work: a reader that only looked at the format when the fmt chunk was exactly 16 bytes would fail on the 18-byte pass.

All the cases keep the body at 8 bytes and the data size at 8, so nothing else about the file changes between accepted and refused waves. For the 8-bit case, those 8 bytes would be eight valid 8-bit samples. A reader that ignored the width would return eight shorts instead of null, and the assertion catches that.

The new test reads through the existing read helper, so a reader that loops on an unexpected fmt chunk still fails after five seconds and does not hang the suite. The recorder-side cases call PCMReader directly, like the rest of that test. They use headers the reader already parses without trouble, and only one field differs.

The class comment says the wave helper can vary the fmt chunk size and the chunk after it. Once the format can vary too, that sentence is incomplete, so I extend it to name the rate, channel count and sample width. The layout comment inside the helper states a fixed byte rate of 44100 and block align of 2. That becomes false for the general form, so I rewrite it in terms of the formula and note that the defaults give those same values.

I am not asserting anything about the audio format field or about waves whose byte rate contradicts the other fields. What PCMReader does there is not promised by any test name in this file, and pinning it down would mean guessing. I also leave the network and layout tests alone. They have nothing to do with this gap.

Temp files pile up the same way they already do in this class, each fixture from createTempFile. I do not add cleanup, to match the existing style. Tidying that belongs in a separate change if anyone wants it.

Nothing a caller relies on changes. The four-argument wave keeps its signature and output, read is untouched, and the new overload and recorded are package-private statics like wave. No assertion is removed or loosened. The change only adds checks that the test name already claimed.

@@ -3,7 +3,8 @@
  * bindings, NetworkMonitor's callback when no network is present, PCMReader's rules for which wave
  * files it accepts, the build-variant answers of VersionManagerMyET, and the choice of tablet
  * layout. Wave fixtures come either from ETRecorder's own header or from the wave helper, which
- * can vary the fmt chunk size and the chunk after it. The read helper runs PCMReader on a worker
+ * can vary the fmt chunk size, the sample rate, channel count and sample width it declares, and
+ * the chunk after it. The read helper runs PCMReader on a worker
  * thread with a timeout, so a reader that never returns fails the test instead of hanging the
  * suite.
  */
@@ -102,6 +103,13 @@
         }
         assertArrayEquals(pcm, new PCMReader(wav.getPath()).GetData());
 
+        // The patches below rely on ETRecorder writing the standard header, so its format fields
+        // are checked first: one channel at offset 22, the rate at 24 and 16 bits at 34.
+        ByteBuffer fields = ByteBuffer.wrap(recorder.getRecordWavHeader(data.length)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, fields.getShort(22));
+        assertEquals(22050, fields.getInt(24));
+        assertEquals(16, fields.getShort(34));
+
         // Bytes 24 and 25 are the low half of the little-endian sample-rate field in the standard
         // WAV header. The rewritten rate makes GetData return null, and so does a path that does
         // not exist.
@@ -114,6 +122,26 @@
         }
         assertNull(new PCMReader(wav.getPath()).GetData());
         assertNull(new PCMReader(wav.getPath() + ".missing").GetData());
+
+        // Bytes 22 and 23 hold the channel count and bytes 34 and 35 the bits per sample. Each
+        // patch starts from a fresh header and leaves the byte rate and block align at their mono
+        // 16-bit values, so only the patched field can make GetData refuse the wave.
+        byte[] stereo = recorder.getRecordWavHeader(data.length);
+        stereo[22] = 2;
+        assertNull(new PCMReader(recorded(stereo, data).getPath()).GetData());
+        byte[] eightBit = recorder.getRecordWavHeader(data.length);
+        eightBit[34] = 8;
+        assertNull(new PCMReader(recorded(eightBit, data).getPath()).GetData());
+    }
+
+    /** A new temporary file holding the given header followed by the given sample bytes. */
+    static File recorded(byte[] header, byte[] data) throws Exception {
+        File wav = File.createTempFile("rec", ".wav");
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header);
+            out.write(data);
+        }
+        return wav;
     }
 
     @Test
@@ -165,14 +193,23 @@
 
     /** A 22050 Hz mono 16-bit wave with a fmt chunk of fmtSize bytes, then a chunk with the given id and size. */
     static File wave(int fmtSize, String chunk, int size, byte[] body) throws Exception {
+        return wave(fmtSize, 22050, 1, 16, chunk, size, body);
+    }
+
+    /** Like the shorter wave, but declaring the given sample rate, channel count and bits per sample. */
+    static File wave(int fmtSize, int rate, int channels, int bits, String chunk, int size, byte[] body)
+            throws Exception {
         // Layout: 12 bytes for the RIFF id, a zero size and WAVE, then 4 for the fmt id and 4 for
         // fmtSize, then fmtSize bytes of format. The next chunk id therefore starts at 20 +
         // fmtSize and its body at 28 + fmtSize; with fmtSize 18 the two unset format bytes stay
-        // zero and the body starts at offset 46. A byte rate of 44100 and a block align of 2
-        // follow from 22050 Hz, one channel and 2-byte samples.
+        // zero and the body starts at offset 46. The block align is channels * bits / 8 and the
+        // byte rate is rate times that, so 22050 Hz, one channel and 16 bits give 44100 and 2,
+        // the values the shorter helper always writes.
+        int align = channels * bits / 8;
         ByteBuffer b = ByteBuffer.allocate(28 + fmtSize + body.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF\0\0\0\0WAVEfmt ".getBytes()).putInt(fmtSize).putShort((short) 1).putShort((short) 1).putInt(22050)
-                .putInt(44100).putShort((short) 2).putShort((short) 16).position(20 + fmtSize);
+        b.put("RIFF\0\0\0\0WAVEfmt ".getBytes()).putInt(fmtSize).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(rate * align).putShort((short) align).putShort((short) bits)
+                .position(20 + fmtSize);
         File wav = File.createTempFile("rec", ".wav");
         Files.write(wav.toPath(), b.put(chunk.getBytes()).putInt(size).put(body).array());
         return wav;
@@ -206,4 +243,22 @@
         }
         assertTrue(os.getOpenFileDescriptorCount() - open < 10);
     }
+
+    @Test
+    public void pcmReaderChecksEveryFormatFieldWhateverTheFmtSize() throws Exception {
+        short[] pcm = {1, -2, 300, -32768};
+        byte[] data = TestDevice.littleEndian(pcm);
+        // Each header here is self-consistent: byte rate and block align follow the declared
+        // rate, channels and width. With either fmt size the accepted format reads back, and
+        // changing any single one of the three fields gives null. The 8-bit case would hold eight
+        // valid samples, so a reader that ignored the width would return them instead of null.
+        for (int fmtSize : new int[] {16, 18}) {
+            assertArrayEquals(pcm, read(wave(fmtSize, 22050, 1, 16, "data", 8, data)));
+            assertNull(read(wave(fmtSize, 44100, 1, 16, "data", 8, data)));
+            assertNull(read(wave(fmtSize, 11025, 1, 16, "data", 8, data)));
+            assertNull(read(wave(fmtSize, 22050, 2, 16, "data", 8, data)));
+            assertNull(read(wave(fmtSize, 22050, 1, 8, "data", 8, data)));
+            assertNull(read(wave(fmtSize, 22050, 1, 24, "data", 8, data)));
+        }
+    }
 }
